On the payment application form, picking a bank receipt mode and then switching to Alipay or WeChat leaves the bank's receipt bank and account in the application. The filled data should describe only the mode currently chosen, so that payment details never contradict each other.

The pick callback writes the chosen mode into the shared paramBean. The id, the model name and the receipt name are written on every pick, but setReceiptBank and setReceiptAccount run only in the branch for a bank. Alipay and WeChat never touch those two fields, so whatever an earlier bank pick put there survives. The form hands the same model to showPaymentModelDialog and to submitApplication, so the leftover values are still in the bean when the user submits. Whether the server reads them is something I still have to check, but a bean that pairs a mobile-pay name with a bank account is wrong either way.

I want both fields handled the way newReceiptName already is: a local decided by the branch and one write after it. Calling the setters with null inside each mobile branch would also work, but it repeats the same pair twice, and a further mobile mode could forget it. With locals that start as null, only the bank branch has to say anything, and every pick overwrites all the receipt fields.

Take a bank mode whose getGetWayName is "Bank A" and whose getGetNumber is "1001", followed by an Alipay pick. Today the bean ends with the Alipay receipt name next to the receipt_bank text for "Bank A" and the receipt_account text for "1001". Afterwards it ends with the Alipay receipt name and null in both bank fields. Picking the bank again fills both as before, and a bank pick on its own gives the same texts as now.

I choose null over an empty string because it is probably what the fields hold before any bank is picked, so a form that went straight to mobile pay should look the same as one that switched. The bean's initial values are worth confirming. A test should pin down bank then mobile, mobile then bank, and one bank followed by another, checking the receipt name, bank and account after each pick.

@@ -253,6 +253,10 @@
                 paramBean.setGetWayId(currentModelBean.getId());
                 paramBean.setModelName(currentModelBean.getGetWay());
                 String newReceiptName;
+                // Only a bank has these two. They stay null for mobile pay, so that switching away
+                // from a bank clears what the earlier pick wrote.
+                String newReceiptBank = null;
+                String newReceiptAccount = null;
                 // The mode is chosen by comparing its label with the R.string.ali_pay and
                 // R.string.wx_pay texts. Both of those load the mobile-pay view, and any other
                 // label is treated as a bank, which also fills the receipt bank and account.
@@ -265,9 +269,12 @@
                 } else {
                     newReceiptName = mContext.getString(R.string.receipt_name, currentModelBean.getGetAccount());
                     view.loadBankView();
-                    paramBean.setReceiptBank(mContext.getString(R.string.receipt_bank, currentModelBean.getGetWayName()));
-                    paramBean.setReceiptAccount(mContext.getString(R.string.receipt_account, currentModelBean.getGetNumber()));
-                }
+                    newReceiptBank = mContext.getString(R.string.receipt_bank, currentModelBean.getGetWayName());
+                    newReceiptAccount = mContext.getString(R.string.receipt_account, currentModelBean.getGetNumber());
+                }
+                // Written on every pick, so the bean always describes the current mode only.
+                paramBean.setReceiptBank(newReceiptBank);
+                paramBean.setReceiptAccount(newReceiptAccount);
                 paramBean.setReceiptName(newReceiptName);
             });
 
